The zoom control can lose the picture for good when it is fed a value that is not a finite number. This can happen with a point worked out from a view that has no size yet, a pinch scale that is NaN, or an aspect quotient read before the picture or view is measured. The clamping lets NaN through unchanged, so the zoom or pan stays broken for every later gesture. Such input should leave the state valid: the present zoom is kept or the picture is centred. A zoom level in the state that is already outside 1..8 should be brought back into that range on the next zoom or pan.

The control keeps three numbers in the ZoomState: the zoom level and the pan on each axis, with the pan being the point of the picture at the middle of the view. zoom() clamps the wanted level with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, f)). It then works out which picture point lies under (x, y) and moves the pan so that point stays put. pan() shifts the pan by dx or dy times the visible share, which is getViewToFitX() / zoom. Both then call limitPan(), and limit() either centres an axis whose visible share is at least 1 or clamps the pan between visible / 2 and 1 - visible / 2.

The whole promise of the class is that limitPan() returns the state to something sensible after any move. It keeps that promise for ordinary numbers but not for NaN. Math.min and Math.max return NaN when either argument is NaN, so a NaN pan passes through limit() untouched. A NaN zoom passes through the clamp in zoom() untouched. Once either value is NaN, every later zoom or pan computes from it and gets NaN again, and nothing in the class can recover.

Such values are easy to get. Callers build the point as a pixel position divided by the view's width or height. Before layout the width is 0, so the fraction is 0/0 (NaN) or n/0 (infinite). The pinch listener passes the current zoom times the detector's scale factor, so a NaN there sticks. The aspect quotient is probably computed from the view and picture sizes, so before either is known it may report 0, a negative value or NaN. And the zoom state itself is public through getZoomState(), so a caller can set a level outside 1..8. A level of 0 would make zoom() and pan() divide by zero.

Take the live view calling zoom(2, x, y) while the view still has width and height 0, with the picture at zoom 1, pan 0.5 and a fit of 1. Today x is NaN, so pictureX = 0.5 + NaN = NaN and panX becomes NaN. limit(NaN, 0.5) computes Math.max(0.25, Math.min(0.75, NaN)), which is NaN. With the new lines x is replaced by 0.5 before use, so pictureX is 0.5, panX is set to 0.5 - 0 = 0.5, and limit(0.5, 0.5) leaves it at 0.5, a centred picture at zoom 2. For a second case, take zoom(NaN, 0.5, 0.5) from zoom 3. Today newZoom is NaN and both pans become NaN. With the new lines newZoom keeps the present level 3, and the pan does not move.

I fix this where the numbers enter and where they are clamped, instead of asking every caller to check its width first. Callers already rely on the control to keep the state valid, and there are several of them. A small isFinite helper built from Float.isNaN and Float.isInfinite does the test. Float.isFinite would read better, but it is newer than those two and probably not available on every platform level this code targets.

For each input I pick the fallback that matches what the class already does. A zoom level that is NaN keeps the present level. A positive infinite level still clamps to 8, as today, and a negative infinite one clamps to 1. A focus point that is not finite becomes the middle, 0.5. That is the same point the live view passes when it resets the zoom. A pan step that is not finite is dropped for its axis, so the other axis still moves. A fit that is not finite or not positive becomes 1, the same value used today when there is no aspect quotient at all. A fit of 0 or below would otherwise mean a visible share of 0 or a negative window, neither of which describes anything real. Finally, limit() centres any pan that is not finite. That heals a NaN pan that a caller set directly and keeps the guarantee local to the one place that clamps.

The current zoom level is read in three places: the old level in zoom(), the step size in pan(), and the visible share in limitPan(). All three now go through one getCurrentZoom() that clamps to 1..8 and treats NaN as 1. The clamp that zoom() used inline moves into limitZoom() so both share it. limitPan() also writes the clamped level back into the state, so the pan is always limited against the zoom level the state actually holds. This is the one change a caller could notice for values it might set itself: a level outside 1..8 put straight into the ZoomState is pulled into range by the next zoom or pan. After zoom() the write-back changes nothing, because newZoom is already clamped. For any level already within 1..8, all three readings give the same number as before.

For valid input nothing changes. Finite points, steps and fits in their present ranges take exactly the same path through the same formulas, and limit() keeps both of its existing branches. The doc comments of zoom() and pan() gain a sentence each on the new fallbacks, and the comment on the zoom reader states its range.

A test should pin these cases down. zoom with NaN and infinite x and y from various states should give the same pans as a zoom around 0.5, 0.5. zoom with a NaN level should leave the zoom and pans as they were. pan with NaN dx and a normal dy should move only Y. An aspect quotient that reports 0 or NaN should behave like a fit of 1. A state whose panX is set to NaN should come back to 0.5 after any pan. A state whose zoom is set to 0 or 20 should read 1 or 8 after a pan. A regression case should check that zoom(2, 0.25, 0.75) with a normal fit still gives the same pans as before.

@@ -25,12 +25,19 @@
 
 	/**
 	 * Sets the zoom level to f (kept within 1..8) so that the point of the picture at (x, y), given
-	 * in 0..1 of the view's width and height, stays where it is on the view.
+	 * in 0..1 of the view's width and height, stays where it is on the view. A level that is not a
+	 * number keeps the present one; a point that is not a finite number counts as the middle.
 	 */
 	public void zoom(float f, float x, float y)
 	{
-		float oldZoom = mState.getZoom();
-		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, f));
+		float oldZoom = getCurrentZoom();
+		float newZoom = Float.isNaN(f) ? oldZoom : limitZoom(f);
+
+		// A view with no size yet gives 0/0 or n/0 here.
+		if(!isFinite(x))
+			x = 0.5f;
+		if(!isFinite(y))
+			y = 0.5f;
 
 		float fitX = getViewToFitX();
 		float fitY = getViewToFitY();
@@ -49,10 +56,16 @@
 
 	/**
 	 * Moves the picture by dx, dy in 0..1 of the view's width and height (positive: right, down).
+	 * A move that is not a finite number is dropped for that direction.
 	 */
 	public void pan(float dx, float dy)
 	{
-		float zoom = mState.getZoom();
+		float zoom = getCurrentZoom();
+
+		if(!isFinite(dx))
+			dx = 0f;
+		if(!isFinite(dy))
+			dy = 0f;
 
 		mState.setPanX(mState.getPanX() - dx * getViewToFitX() / zoom);
 		mState.setPanY(mState.getPanY() - dy * getViewToFitY() / zoom);
@@ -63,17 +76,26 @@
 
 	private float getViewToFitX()
 	{
-		return (mAspectQuotient == null) ? 1f : mAspectQuotient.getViewToFitX();
+		return (mAspectQuotient == null) ? 1f : validFit(mAspectQuotient.getViewToFitX());
 	}
 
 	private float getViewToFitY()
 	{
-		return (mAspectQuotient == null) ? 1f : mAspectQuotient.getViewToFitY();
+		return (mAspectQuotient == null) ? 1f : validFit(mAspectQuotient.getViewToFitY());
+	}
+
+	// Before the view or the picture has a size, the quotient may be 0, negative or not a number;
+	// treat the picture as filling the view until it is known.
+	private static float validFit(float fit)
+	{
+		return (isFinite(fit) && fit > 0f) ? fit : 1f;
 	}
 
 	private void limitPan()
 	{
-		float zoom = mState.getZoom();
+		float zoom = getCurrentZoom();
+
+		mState.setZoom(zoom);
 
 		mState.setPanX(limit(mState.getPanX(), getViewToFitX() / zoom));
 		mState.setPanY(limit(mState.getPanY(), getViewToFitY() / zoom));
@@ -82,9 +104,28 @@
 	// visible: share of the picture the view shows along one side.
 	private float limit(float pan, float visible)
 	{
-		if(visible >= 1f)
+		// Math.max and Math.min pass NaN through, so a lost pan would never come back.
+		if(visible >= 1f || !isFinite(pan))
 			return 0.5f;
 
 		return Math.max(visible / 2f, Math.min(1f - visible / 2f, pan));
 	}
+
+	// The zoom level of the state, kept within 1..8; one that is not a number counts as 1.
+	private float getCurrentZoom()
+	{
+		float zoom = mState.getZoom();
+
+		return Float.isNaN(zoom) ? MIN_ZOOM : limitZoom(zoom);
+	}
+
+	private static float limitZoom(float zoom)
+	{
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
